The home screen picks the user button's icon, the user icon for a visitor who is not logged in or the settings icon for someone who is, in two places with the same copied if/else. It does this once when the screen is built and again on every resume. The resume path also nests the privacy-password prompt inside that duplicated else. The icon choice should live in one place, so both paths cannot drift apart. The privacy check should read as a single flat condition. Behaviour must stay exactly as it is.

Today `initViews` tests `AppUtils.isBlank` on the user code and sets `userIconView` to either `R.string.userIcon` or `R.string.settingIcon`. `onResume` repeats the same test with the same two `setText` calls. In `onResume`, though, the else branch also holds the privacy logic: when a current user exists, it reads `isActive()` into `privacySet` and may show the `DialogBuilder` prompt. The two icon blocks are identical by intent, since the comment in `initViews` says `onResume` repeats it. Nothing ties them together, so changing the icon rule in one and forgetting the other would leave the button wrong either on first display or after returning from login.

I want a single private method, `refreshUserIcon`, that resolves the string resource from the blank check and sets it on `userIconView`. Both `initViews` and `onResume` call it. I considered a helper that returns whether a user code is present, so `onResume` could reuse the result. That mixes two jobs into one method, and the extra `getUserCode` read costs nothing. Once the icon is handled first, the privacy part no longer needs an if/else. It becomes one `if` that requires a non-blank user code and a non-null `getCurrentUser()`, with the existing body moved out one nesting level. The `isJump` extra test, the `privacySet` assignment and the dialog's title, button text, listener and non-cancelable setting all stay exactly as they are.

Order matters only slightly. In `initViews`, `refreshUserIcon` must run after `userIconView` is found and its typeface is set, which is the position of the current block. In `onResume`, the icon is still set before the privacy dialog may appear, and `super.onResume()` still comes last. The `&&` short-circuits, so `getCurrentUser()` is not consulted when the user code is blank, which matches the current nesting. The comment in `initViews` that describes the repetition needs rewording, because `onResume` now calls the method rather than repeating code.

Three examples. With a blank user code, both the current and the new code show the user icon and skip the privacy check, so `privacySet` keeps its previous value. With user code "E001", a current user whose `isActive()` is false, and no `isJump` extra, the current code shows the settings icon and then the prompt. The new code does the same: `refreshUserIcon` picks `settingIcon`, and the flattened condition is true, so the prompt still appears. With user code "E001" but a null current user, both versions show the settings icon and no dialog.

A test should pin down these three cases after `onResume`: the icon text, whether the privacy dialog is shown, and the value of `privacySet`. It should also cover an inactive user launched with `isJump=true`, which must still see no dialog.

@@ -118,19 +118,21 @@
         userIconView = (TextView) findViewById(R.id.userInfoIcon);
         // 设置User按钮的图标
         userIconView.setTypeface(DateUtils.loadIconTypeface(this));
-        // A blank user code shows the user icon, otherwise the settings icon appears. onResume
-        // repeats this so the icon updates after returning from login.
-        if(AppUtils.isBlank(ApplicationVariable.getInstance().getUserCode()))
-        {
-            userIconView.setText(getResources().getString(R.string.userIcon));
-        }
-        else
-        {
-            userIconView.setText(getResources().getString(R.string.settingIcon));
-        }
+        // onResume calls this again so the icon updates after returning from login.
+        refreshUserIcon();
 
         // 设置User按钮的行为监听
         userIconView.setOnClickListener(new MainLoginClickListener(this));
+    }
+
+    /**
+     * 根据登录状态设置User按钮的图标：用户编码为空时显示用户图标，否则显示设置图标
+     */
+    private void refreshUserIcon()
+    {
+        int iconRes = AppUtils.isBlank(ApplicationVariable.getInstance().getUserCode())
+                ? R.string.userIcon : R.string.settingIcon;
+        userIconView.setText(getResources().getString(iconRes));
     }
 
     /**
@@ -339,27 +341,21 @@
     {
         // Runs on every return to this screen, including after login, so the icon and the privacy
         // prompt reflect the current user.
-        if(AppUtils.isBlank(ApplicationVariable.getInstance().getUserCode()))
-        {
-            userIconView.setText(getResources().getString(R.string.userIcon));
-        }
-        else
-        {
-            userIconView.setText(getResources().getString(R.string.settingIcon));
-            if(ApplicationVariable.getInstance().getCurrentUser() != null )
-            {
-                // The current user's isActive() sets privacySet. The prompt appears only when that
-                // is false and the launching intent's isJump extra is absent or false, so an
-                // inactive user arriving with isJump=true sees no dialog.
-                privacySet = ApplicationVariable.getInstance().getCurrentUser().isActive();
-                if(!getIntent().getBooleanExtra("isJump",false) &&!privacySet )
-                {
-                     DialogBuilder builder = new DialogBuilder(MainActivity.this);
-                    builder.setCancelable(false);
-                    builder.setTitle("经检测您还未设置隐私密码，您的工资查询功能将无法正常使用！");
-                    builder.setPositiveButton("确定", new PrivatePassDialogListener(this));
-                    builder.create().show();
-                }
+        refreshUserIcon();
+        if(!AppUtils.isBlank(ApplicationVariable.getInstance().getUserCode())
+                && ApplicationVariable.getInstance().getCurrentUser() != null )
+        {
+            // The current user's isActive() sets privacySet. The prompt appears only when that
+            // is false and the launching intent's isJump extra is absent or false, so an
+            // inactive user arriving with isJump=true sees no dialog.
+            privacySet = ApplicationVariable.getInstance().getCurrentUser().isActive();
+            if(!getIntent().getBooleanExtra("isJump",false) &&!privacySet )
+            {
+                DialogBuilder builder = new DialogBuilder(MainActivity.this);
+                builder.setCancelable(false);
+                builder.setTitle("经检测您还未设置隐私密码，您的工资查询功能将无法正常使用！");
+                builder.setPositiveButton("确定", new PrivatePassDialogListener(this));
+                builder.create().show();
             }
         }
         super.onResume();
